The tab menu opens with a staggered spring animation but vanishes in a single frame when the user taps the outer area or joins a group successfully. The entrance also keeps going after the menu closes: a quick close and reopen leaves old steps pending, and they move the same blocks as the new ones.

Give those two closings a short exit animation, under half a second, that ignores further taps while it runs. Stop any animation once the menu leaves the screen, and start each opening cleanly. The entrance's look and code that dismisses the dialog directly must stay unchanged.

The entrance in goIn is one fade and one animator started at once, plus three Runnables posted to mHandler with delays of 100, 200 and 300 ms. Each Runnable builds its own ObjectAnimator and starts it. Nothing keeps a reference to any of these, so once goIn returns there is no handle with which to stop what it has set in motion.

That shows when the menu is closed and reopened quickly. Say it opens at 0 ms, closes at 50 ms and opens again at 150 ms. The first opening's Runnables still fire at 100, 200 and 300 ms, and the second opening's fire at 250, 350 and 450 ms. The release block gets an animator at 100 ms that runs 600 ms, and another at 250 ms. Both write translationY on the same view until 700 ms, so the block jitters between two curves.

Closing has the opposite problem: there is no motion at all. The outLayout case calls dismiss() directly, and so does the success branch of randomAddGroup. The layer goes from 0.8 alpha to nothing and the blocks disappear with it, which looks abrupt after such a lively entrance.

Both needs come down to the same thing, one animation object the dialog owns. I want a single AnimatorSet field that holds whatever is currently playing, be it the entrance or the exit. Starting either one first stops the other. The stagger moves from posted Runnables to start delays on the children, so cancelling the set also cancels the blocks whose turn has not come yet.

I consider keeping the Handler scheme and removing its callbacks on close. That clears pending Runnables but leaves animators that have already started, so I would still have to collect those. It could also sweep away messages a subclass has posted, if I cleared everything. Start delays say the same thing with less bookkeeping. The mHandler field itself stays assigned in init, because it is package-visible and a subclass may use it; only its comment has to change, since goIn stops posting there.

The entrance keeps its numbers: the layer fades from 0 to 0.8 over 400 ms, each block goes 0, 300, 0 over 600 ms with the same AnticipateOvershootInterpolator, and the blocks start at 0, 100, 200 and 300 ms in the order question, release, collect, scan. Holding the four blocks in an array in that order turns three near-identical Runnables into one loop, and the exit can walk the same array backwards.

For the exit I slide the blocks down by the dialog's full height, last block first, 250 ms each with 50 ms between starts, while the layer fades to 0 over 400 ms. The question block starts at 150 ms and ends at 400 ms, together with the fade. I give only a target value to each animator, so it begins from wherever the view is. A tap during the entrance therefore turns smoothly into the exit. I leave the blocks' own alpha alone, because then I never have to restore a value that the layout may define.

Take a tap on the outer area with the menu at rest and a dialog height of 2000 pixels. Today dismiss() runs immediately, with the blocks at translationY 0 and the layer at 0.8. With the exit, scan starts moving at 0 ms, question reaches 2000 at 400 ms, the layer reaches 0 at the same moment, and only then is dismiss() called.

That end state matters for the next opening. The entrance children with a delay leave their view untouched until the delay has passed, so the release block would sit at 2000 for 100 ms and then jump to 0. goIn therefore sets every block back to 0 and the layer to 0 alpha before it starts the set. The same reset covers an entrance that is cut off halfway.

I could animate inside dismiss() itself, so that every path gets the exit. I decide against it. A host that calls dismiss() while it is being torn down needs the window gone when the call returns, and delaying that by 400 ms risks a leaked window. So dismiss() stays immediate and the two in-class closings go through a separate public goOut. TabButtonRightDialog extends this class and overrides both onClick and randomAddGroup, so its own handlers keep closing as they do now unless they choose the animated way; since its init calls super.init, it gets the repaired entrance and the cleanup.

The delayed dismiss() brings its own hazard. If the host window disappears during those 400 ms, calling dismiss() afterwards on a view that is no longer attached may throw. I listen for mOutLayout being detached from its window and stop the current animation there. This also catches a direct dismiss() and any other way the menu can close, so no path has to remember the cleanup. Cancelling an AnimatorSet still reports an end to its listeners, so the stop has to remove the listeners first; otherwise an interrupted exit would call dismiss() on a menu that has just been reopened.

While the exit runs, the blocks are still clickable views. Without a guard, a tap on collect in that window would launch StayActivity from a menu that is already leaving. onClick therefore returns early while a leaving flag is set. goOut checks the same flag, because a join response can arrive in the middle of an exit started by an outer tap and must not restart it.

A join response can also arrive after the menu has gone. Today that simply calls dismiss() again. There is nothing to animate then, so goOut checks whether mOutLayout still has a window token and falls back to a plain dismiss() when it does not. A response with any code other than SUCCESS still leaves the dialog open.

A test should pin down a few things. An outer tap leaves the dialog up until the exit ends and then dismisses it once, even when a second tap or a join success falls in between. A direct dismiss() in the middle of either animation closes at once and leaves nothing running. Opening again during an exit keeps the menu open, and every block finishes at translationY 0 with the layer at 0.8. The close and reopen sequence from above should give each block exactly one live animator.

@@ -3,15 +3,20 @@
  * entrance animation on every show. The layer fades to 0.8 alpha, and the blocks drop and spring
  * back one after another at 100ms steps. The question block passes index 0 to the menu listener.
  * Collect and release open activities, scan asks to join a random group and closes on success, and
- * the outer area closes the dialog. TabButtonRightDialog reuses this layout, init and animation
- * and replaces the click handling.
+ * the outer area closes the dialog. Both closings play an exit animation first, while dismiss
+ * closes at once. Any running animation stops when the dialog leaves its window.
+ * TabButtonRightDialog reuses this layout, init and animation and replaces the click handling.
  */
 package com.ralrovo.withpath.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +73,19 @@
   ImageView mImage4; // 扫码、X路
   Handler mHandler;
 
+  // translationY is in pixels, so each block moves down 300 px at its peak.
+  static final int IN_OFFSET = 300;
+  // Durations and steps are in milliseconds; a step is the delay between two neighbouring blocks.
+  static final long FADE_DURATION = 400;
+  static final long IN_DURATION = 600;
+  static final long IN_STEP = 100;
+  static final long OUT_DURATION = 250;
+  static final long OUT_STEP = 50;
+
+  LinearLayout[] mBlocks; // 按入场顺序排列
+  AnimatorSet mAnimatorSet; // 当前动画（入场或退场）
+  boolean mIsLeaving; // 正在退场
+
   public TabButtonDialog(Context context) {
     super(context);
   }
@@ -76,7 +94,7 @@
   public void init() {
     super.init();
 
-    // goIn posts to this Handler, so the animation needs init to have run before show.
+    // The animations do not post to this Handler; it stays ready for subclasses that use it.
     mHandler = new Handler();
 
     mQuestionLayout = (LinearLayout) mView.findViewById(R.id.question);
@@ -85,6 +103,11 @@
     mScanLayout = (LinearLayout) mView.findViewById(R.id.scan);
     mOutLayout = (RelativeLayout) mView.findViewById(R.id.outLayout);
 
+    // goIn and goOut walk this array, so the animations need init to have run before show.
+    mBlocks = new LinearLayout[]{
+        mQuestionLayout, mReleaseLayout, mCollectLayout, mScanLayout
+    };
+
     mImage4 = (ImageView) mView.findViewById(R.id.image4);
 
     mQuestionLayout.setOnClickListener(this);
@@ -92,6 +115,19 @@
     mCollectLayout.setOnClickListener(this);
     mScanLayout.setOnClickListener(this);
     mOutLayout.setOnClickListener(this);
+
+    // However the dialog closes, its views leave the window, so no animation outlives it and no
+    // late exit calls dismiss on a window that is already gone.
+    mOutLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        stopAnimation();
+      }
+    });
 
     mWrapperLayout = (RelativeLayout) mView.findViewById(R.id.wrapperLayout);
 
@@ -124,6 +160,9 @@
 
   @Override
   public void onClick(View v) {
+    // The blocks stay clickable while they slide out, so taps on a leaving menu are ignored.
+    if (mIsLeaving) return;
+
     switch (v.getId()) {
       case R.id.question:
         // Only the index is forwarded and the dialog stays open; without a listener the tap does
@@ -143,7 +182,7 @@
         randomAddGroup();
         break;
       case R.id.outLayout:
-        dismiss();
+        goOut();
         break;
     }
   }
@@ -154,7 +193,7 @@
       public void onResponse(int code, BaseData2 wrapper, List<BaseData2> dataList, String msg, String param, int sum) {
         // The dialog closes only on a successful join; on any other code it stays open.
         if (code == SUCCESS) {
-          dismiss();
+          goOut();
         }
       }
     });
@@ -169,50 +208,83 @@
 
   // 播放动画
   public void goIn() {
-    // translationY is in pixels, so each block moves down 300 px at its peak.
-    final int offset = 300;
-    final AnticipateOvershootInterpolator anticipateOvershootInterpolator = new AnticipateOvershootInterpolator();
-
-    ObjectAnimator
+    stopAnimation();
+
+    AnticipateOvershootInterpolator interpolator = new AnticipateOvershootInterpolator();
+    AnimatorSet animatorSet = new AnimatorSet();
+
+    mWrapperLayout.setAlpha(0);
+    AnimatorSet.Builder builder = animatorSet.play(ObjectAnimator
         .ofFloat(mWrapperLayout, "alpha", 0, 0.8f)
-        .setDuration(400)
-        .start();
-
-    ObjectAnimator questionAnimator = ObjectAnimator
-        .ofFloat(mQuestionLayout, "translationY", 0, offset, 0);
-    questionAnimator.setInterpolator(anticipateOvershootInterpolator);
-    questionAnimator.setDuration(600).start();
-
-    // The delays 100, 200 and 300ms stagger the other three blocks behind the question block, and
-    // each Runnable builds its own animator.
-    mHandler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        ObjectAnimator animator = ObjectAnimator
-            .ofFloat(mReleaseLayout, "translationY", 0, offset, 0);
-        animator.setInterpolator(anticipateOvershootInterpolator);
-        animator.setDuration(600).start();
-      }
-    }, 100);
-
-    mHandler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        ObjectAnimator animator = ObjectAnimator
-            .ofFloat(mCollectLayout, "translationY", 0, offset, 0);
-        animator.setInterpolator(anticipateOvershootInterpolator);
-        animator.setDuration(600).start();
-      }
-    }, 200);
-
-    mHandler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        ObjectAnimator animator = ObjectAnimator
-            .ofFloat(mScanLayout, "translationY", 0, offset, 0);
-        animator.setInterpolator(anticipateOvershootInterpolator);
-        animator.setDuration(600).start();
-      }
-    }, 300);
+        .setDuration(FADE_DURATION));
+
+    for (int i = 0; i < mBlocks.length; i++) {
+      // A delayed block keeps its position until its turn, and an earlier exit leaves it below
+      // the screen, so every block is put back to rest first.
+      mBlocks[i].setTranslationY(0);
+
+      ObjectAnimator animator = ObjectAnimator
+          .ofFloat(mBlocks[i], "translationY", 0, IN_OFFSET, 0);
+      animator.setInterpolator(interpolator);
+      animator.setDuration(IN_DURATION);
+      animator.setStartDelay(i * IN_STEP);
+      builder.with(animator);
+    }
+
+    mAnimatorSet = animatorSet;
+    animatorSet.start();
+  }
+
+  // 播放退场动画，结束后关闭
+  public void goOut() {
+    if (mIsLeaving) return;
+
+    // Off screen there is nothing to animate, for example when a join succeeds after closing.
+    if (mOutLayout.getWindowToken() == null) {
+      dismiss();
+      return;
+    }
+
+    stopAnimation();
+    mIsLeaving = true;
+
+    AccelerateInterpolator interpolator = new AccelerateInterpolator();
+    AnimatorSet animatorSet = new AnimatorSet();
+
+    // Only target values are given, so an exit during the entrance starts from the current state.
+    AnimatorSet.Builder builder = animatorSet.play(ObjectAnimator
+        .ofFloat(mWrapperLayout, "alpha", 0)
+        .setDuration(FADE_DURATION));
+
+    for (int i = 0; i < mBlocks.length; i++) {
+      ObjectAnimator animator = ObjectAnimator
+          .ofFloat(mBlocks[i], "translationY", getHeight());
+      animator.setInterpolator(interpolator);
+      animator.setDuration(OUT_DURATION);
+      // The last block to come in is the first to leave.
+      animator.setStartDelay((mBlocks.length - 1 - i) * OUT_STEP);
+      builder.with(animator);
+    }
+
+    animatorSet.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        mAnimatorSet = null;
+        mIsLeaving = false;
+        dismiss();
+      }
+    });
+
+    mAnimatorSet = animatorSet;
+    animatorSet.start();
+  }
+
+  private void stopAnimation() {
+    mIsLeaving = false;
+    if (mAnimatorSet == null) return;
+    // cancel also reports an end, so the listener goes first and a stopped exit does not dismiss.
+    mAnimatorSet.removeAllListeners();
+    mAnimatorSet.cancel();
+    mAnimatorSet = null;
   }
 }
